On the pay finish screen, each of the three lists shows its data only if its adapter was set before the data arrived. A list emitted earlier is dropped, and the section stays empty until the LiveData happens to emit again. An adapter that replaces another one has the same problem and starts without the current items.

Setting an adapter should bring up the latest data already received for that list, whichever comes first. Setting the adapter that is already attached should not reset it, and null emissions should still be ignored.

The cause sits in the static `show` method. It refreshes a list only when `list.getAdapter()` is an `RAdapter` and `items` is non-null, and in every other case it does nothing at all. An emission that arrives while the adapter is still missing therefore leaves no trace in the binding. The adapter branches of `setVariable` only call `setAdapter`, so they have nothing to catch up with either.

That makes the order of the `setVariable` calls matter in a way their signature does not reveal. The view model and the adapters go through the same method, keyed by id, and a caller can reasonably expect that any order works. `PayFinishActivity` is the screen that inflates this binding. It probably sets its variables early enough that the adapters win, but that still has to be checked, and the binding should not rest on it.

Take a recommend stream that emits seven items while `vPayFinishRecommendList` has no adapter. Today `getAdapter()` returns null, the `instanceof` test is false, and the seven items are dropped. When the `DAOLIU` variable then delivers an empty `RAdapter`, the grid shows nothing until another emission comes. With the new code the seven items are remembered when they arrive, and setting the adapter passes those same seven items to `refreshList`.

The second case is a replacement. Suppose the coupon list has an `RAdapter` that has been given four items, and the caller then sets a different, empty `RAdapter` under `AD`. Today the new adapter is attached and stays empty, because the four items went only to the old one. In the new code the items are kept even after they have been shown, so the replacement receives the same four. This is why I remember the latest emission and not merely one that could not be delivered.

The state belongs to one list at a time, so I pair each `RecyclerView` with its last items in a small private nested class, `ListSlot`. Three loose fields next to the static `show` would also work, but then every observer and every adapter branch would have to name both the view and its matching field, and a mismatch would compile without complaint. With a slot, each observer and each branch names a single object. The public view fields keep their names and types, so code that reaches the lists directly still compiles.

I also considered keeping the `PayFinishViewModel` and reading `getValue()` from the right LiveData when an adapter arrives. That reads around the lifecycle: `observe` delivers only while the owner is active, whereas `getValue()` returns whatever is stored, even if the owner has not started yet. Remembering what the observer actually received keeps that gate in place, and the adapter branches need to know nothing about the view model.

Null emissions need a deliberate rule now that there is memory. Today a null leaves the list as it was. I keep that meaning by returning before the remembered items are touched, so a null neither clears the screen nor erases what a later adapter should get. If five items arrive, then null, then the adapter, the list shows five items, just as it would if the adapter had been there from the start. An empty list is different: it is a real value, so it is remembered and passed on like any other.

Setting the adapter that is already attached deserves care as well. If that call also refreshed, any items the caller had put into the adapter since the last emission would be overwritten, which does not happen today. So `setAdapter` in the slot first compares the incoming adapter with the attached one, and refreshes only when they differ. An attached `RAdapter` has normally had the latest items already, because `show` passes each one on as it arrives.

One consequence is visible to callers and is intended. An `RAdapter` that already holds items of its own, and is set after data has arrived, now has them replaced by the latest emission, where today they would stay until the next one. An emission would replace them in any case, so this only brings the same result forward. If nothing has been emitted yet, `latestItems` is null and the adapter is attached untouched.

Adapters that are not an `RAdapter`, and a null adapter, behave as they do now. The type test moves into `refresh`, which both paths share, so such an adapter is attached and never refreshed. The items are still remembered, though, so a later `RAdapter` on that list gets them. The unchecked cast in the three branches stays, along with the comment that tells the caller what to pass. The observers are registered exactly as before, so passing the view model twice still makes every emission refresh the lists twice; that is a separate matter.

The slot keeps a reference to the emitted list and does not copy it. The LiveData normally holds that same list as its value anyway, so the extra reference costs almost nothing in memory. It goes away with the binding. Two comments have to follow the behaviour: the one at the top of the file advises setting adapters before data arrives, which is no longer needed, and the class description should say that the order is free.

A test should pin the order first: emit seven items under a started owner, then set an `RAdapter`, and expect those seven in it. It should repeat that for all three ids, since a slot wired to the wrong list is the likeliest slip. Further cases are a replacement adapter that receives the current items, a null emission between data and adapter that changes nothing, and the attached adapter set again without a second refresh. An adapter set before any emission should be left alone until data comes.

@@ -3,9 +3,9 @@
  * the three RecyclerViews their layout managers. setVariable then receives values keyed by id:
  * adapters and an item decoration go straight onto the lists, while a PayFinishViewModel has five
  * of its LiveData streams observed under the given owner. The list observers pass each emitted
- * list through show, which only refreshes a list whose adapter is already an RAdapter, so adapters
- * should be set before data arrives. The title and visibility observers act on their views
- * directly.
+ * list to the ListSlot of their RecyclerView, which remembers it and refreshes the adapter if that
+ * is an RAdapter. An adapter set later is given the remembered list, so adapters and data may
+ * arrive in either order. The title and visibility observers act on their views directly.
  */
 package com.wz.platform.compass.databinding;
 
@@ -33,7 +33,8 @@
 
 /**
  * The binding of {@code activity_pay_finish}: its variables (the view model, the three lists' adapters and the
- * recommend grid's spacing) bound as the layout's expressions would be: each list shows its LiveData.
+ * recommend grid's spacing) bound as the layout's expressions would be: each list shows its LiveData, whether its
+ * adapter or its data comes first.
  */
 public final class ActivityPayFinishBinding implements ViewBinding, BindingVariables {
 
@@ -55,6 +56,15 @@
   @NonNull
   public final RecyclerView vPayFinishMoreList;
 
+  @NonNull
+  private final ListSlot recommendSlot;
+
+  @NonNull
+  private final ListSlot couponSlot;
+
+  @NonNull
+  private final ListSlot moreSlot;
+
   private ActivityPayFinishBinding(@NonNull LinearLayout rootView) {
     this.rootView = rootView;
     this.vPayFinishRecommendList = rootView.findViewById(R.id.vPayFinishRecommendList);
@@ -67,6 +77,9 @@
     vPayFinishRecommendList.setLayoutManager(new GridLayoutManager(rootView.getContext(), 3));
     vPayFinishCouponList.setLayoutManager(new LinearLayoutManager(rootView.getContext()));
     vPayFinishMoreList.setLayoutManager(new LinearLayoutManager(rootView.getContext()));
+    this.recommendSlot = new ListSlot(vPayFinishRecommendList);
+    this.couponSlot = new ListSlot(vPayFinishCouponList);
+    this.moreSlot = new ListSlot(vPayFinishMoreList);
   }
 
   @Override
@@ -84,9 +97,9 @@
       // Each setVariable call with a view model registers new observers, which LiveData keeps
       // until the owner is destroyed, so passing the view model twice makes every emission refresh
       // the lists twice.
-      vm.getRecommendLiveData().observe(owner, list -> show(vPayFinishRecommendList, list));
-      vm.getBlockLiveData().observe(owner, list -> show(vPayFinishCouponList, list));
-      vm.getMoreServicesLiveData().observe(owner, list -> show(vPayFinishMoreList, list));
+      vm.getRecommendLiveData().observe(owner, list -> recommendSlot.show(list));
+      vm.getBlockLiveData().observe(owner, list -> couponSlot.show(list));
+      vm.getMoreServicesLiveData().observe(owner, list -> moreSlot.show(list));
       vm.getMoreTitleLiveData().observe(owner, vPayFinishMoreTitle::setText);
       // The Boolean is unboxed; false uses GONE, so the more layout also gives up its space rather
       // than leaving a blank gap.
@@ -94,11 +107,11 @@
     } else if (id == LayoutTypes.DAOLIU) {
       // The value is cast without a check, so the caller must pass a RecyclerView.Adapter for this
       // id and the two below.
-      vPayFinishRecommendList.setAdapter((RecyclerView.Adapter<?>) value);
+      recommendSlot.setAdapter((RecyclerView.Adapter<?>) value);
     } else if (id == LayoutTypes.AD) {
-      vPayFinishCouponList.setAdapter((RecyclerView.Adapter<?>) value);
+      couponSlot.setAdapter((RecyclerView.Adapter<?>) value);
     } else if (id == LayoutTypes.BLOCK) {
-      vPayFinishMoreList.setAdapter((RecyclerView.Adapter<?>) value);
+      moreSlot.setAdapter((RecyclerView.Adapter<?>) value);
     } else if (id == LayoutTypes.DECORATION) {
       // addItemDecoration appends, so each DECORATION call adds one more decoration to the
       // recommend list instead of replacing the last.
@@ -107,11 +120,48 @@
   }
 
   /**
-   * Refreshes only when the list's adapter is an RAdapter and items is non-null; otherwise that
-   * emission is dropped and the list stays as it was until the LiveData emits again.
+   * One list together with the items its LiveData last emitted. Items and adapter may come in
+   * either order: whichever arrives second brings the items onto the list.
    */
-  private static void show(RecyclerView list, List<Object> items) {
-    if (list.getAdapter() instanceof RAdapter && items != null) ((RAdapter) list.getAdapter()).refreshList(items, null);
+  private static final class ListSlot {
+
+    @NonNull
+    private final RecyclerView list;
+
+    // The last non-null emission, or null until there is one. It is kept after it has been shown,
+    // so that an adapter replacing another one starts with the current items.
+    private List<Object> latestItems;
+
+    ListSlot(@NonNull RecyclerView list) {
+      this.list = list;
+    }
+
+    /**
+     * Remembers an emission and shows it if the adapter is ready. A null emission is ignored: the
+     * list and the remembered items stay as they were.
+     */
+    void show(List<Object> items) {
+      if (items == null) return;
+      latestItems = items;
+      refresh();
+    }
+
+    /**
+     * Attaches the adapter and gives it the items that have already arrived, if any.
+     */
+    void setAdapter(RecyclerView.Adapter<?> adapter) {
+      // The attached adapter may be passed again; a refresh would then overwrite items the caller
+      // has put into it since the last emission.
+      boolean replaced = list.getAdapter() != adapter;
+      list.setAdapter(adapter);
+      if (replaced && latestItems != null) refresh();
+    }
+
+    // Only an RAdapter can take the items; with any other adapter, or none, they just stay
+    // remembered.
+    private void refresh() {
+      if (list.getAdapter() instanceof RAdapter) ((RAdapter) list.getAdapter()).refreshList(latestItems, null);
+    }
   }
 
   @NonNull
